On the tournament list page, a reader who has scrolled far down has no quick way back to the first row: the list can only be dragged back by hand, which is tedious in a category with many tournaments. Tapping the title bar should take the list straight to the top. Since such a tap is easy to make by accident, tapping the bar again while the list is still at the top should return the reader to the place they left. That place should be forgotten once they drag the list themselves or new tournaments arrive. The close button must keep working.

The page today gives its title bar very little to do. In `initAfterCreate` the title text is set from `categoryName`, and the handler just above it calls `activity?.finish()` for closing. The list then gets a `LinearLayoutManager`, a divider decoration and the adapter. Nothing in that setup moves the list, so scrolling back up is left entirely to the reader's finger. For a short category that is fine, but for a long one it means repeated flings just to see the first row again.

Tapping the bar at the top of a page to jump to its first row is a familiar gesture, and this page has an obvious bar for it. I want to attach the tap to `R.id.simpleRecycleTitleLayout` rather than to the `commonTopCount` text alone. The text can be empty when the category has no name, because the code falls back to `""`, and an empty text view is probably a very small target. The close button is probably a child of that layout. A clickable child handles its own tap before the parent sees it, so closing should not trigger the jump, but that is worth confirming on a device.

A plain jump to the top has a cost of its own. Someone who brushes the bar while reading row 25 loses their place and has to search for it again. So the same tap should work in both directions: from anywhere below the top it goes to the top, and from the top it goes back to the place that was left. This needs one piece of state, the place left behind, which I keep in a nullable field called `leftPlace`.

For the value of that field I considered a row index with a pixel offset. Getting the offset right means accounting for item decorations, row margins and list padding, and this list does have a decoration. The layout manager already knows how to describe its own position: `onSaveInstanceState` returns a `Parcelable` holding the anchor row and its offset, and `onRestoreInstanceState` applies it and requests a layout. Using that pair keeps the arithmetic out of the fragment and brings a half-visible row back half visible.

I also considered `smoothScrollToPosition(0)`. On a long list it animates past many rows, and during the animation the list is neither at the top nor where the reader left it. A second tap in that window would record a halfway point over the real one, so I would need extra state to tell the cases apart. `scrollToPosition(0)` avoids this, and `RecyclerView` also stops a running fling before it moves, so a tap in the middle of a fling does not leave the list drifting on afterwards.

The decision between the two directions rests on `canScrollVertically(-1)`, which is true when there is content above the visible area. Take a category with 40 rows where row index 25 is the first visible one. Under the present lines, a tap on the bar leaves the list at row 25. Under the new lines, `canScrollVertically(-1)` is true, so the layout state anchored at row 25 goes into `leftPlace` and the list shows row 0. A second tap finds `canScrollVertically(-1)` false and `leftPlace` set, so it clears the field and restores row 25 at its earlier offset.

The remembered place must not outlive its meaning. Suppose the same reader jumps to the top, drags down to row 3 and then drags back up by hand. They are now reading from the top on purpose, and a tap that threw them to row 25 would look like a fault. A scroll listener therefore sets `leftPlace` to null when the state becomes `SCROLL_STATE_DRAGGING`. If they tap while at row 3 instead, the list is below the top, so row 3 becomes the new place to return to. The programmatic jumps never enter the dragging state, so they do not erase what they have just stored.

New data is the other way the place goes stale. `showTournaments` hands whatever list it receives to `adapter.setDataList`, and a saved anchor for row 25 of the earlier content says nothing useful about the new content. I clear the field there, before the adapter is filled. The null list is still passed through unchanged, as the comment at that spot promises.

The quiet cases fall out without special handling. Before any tournaments arrive, or when all rows fit on the screen, `canScrollVertically(-1)` is false and `leftPlace` is null, so the tap does nothing. The handler reads the nullable `view` and returns early when there is none, so a late tap during teardown cannot throw. I look the list up at tap time rather than keeping it in a field, so the fragment does not hold a view beyond the life of its layout.

I leave the remembered place out of the saved instance state. After a recreation `initAfterCreate` asks the presenter to load again, and the resulting `showTournaments` call would clear the place anyway. Keeping it across recreation would only help if the reloaded rows were known to be identical, which nothing here guarantees.

The setup code repeats `requireView().findViewById<ArenaRecyclerView>(R.id.CommonRecycleView)` for the layout manager, the decoration and the adapter, and the scroll listener would be one more lookup. I take the list into a local `recyclerView` and use it for all of them. The order of setup stays as it is: the loading state comes first, the adapter is attached before the request, and `bindView` still runs before the load. `DataTournamentListActivity` returns a `DataTournamentListFragment()` built with no arguments, and that construction keeps working because the new state is a private field with a default.

A test should run the page with enough rows to scroll and check the round trip: scroll to row 25, tap the bar, expect row 0, tap again, expect row 25 at the same offset. It should also check that a drag between the two taps, ending back at the top, makes the second tap do nothing, and that a fresh `showTournaments` call has the same effect. A list shorter than the screen should not move on a tap. Finally, a tap on the close button should still finish the activity.

@@ -5,14 +5,18 @@
  * presenter answers through showTournaments, which ends the loading state and fills the adapter.
  * Rows that carry a jump URL report taps to onJumpUrlSelected, which routes them through
  * SchemeRouter, and the presenter is released in onDestroy.
+ * A tap on the title bar jumps to the top of the list, and a second tap there goes back to the
+ * place that was left, unless the list has been dragged or refilled in between.
  */
 package com.cynoria.modules.data.business.pages
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.cynoria.core.component.intentparam.BindIntentParam
 import com.cynoria.core.device.DpiUtil
@@ -48,6 +52,12 @@
     private val adapter = PageDataAdapter<BaseVh<Any?>>()
 
     /**
+     * Layout state of the list at the moment a title bar tap took it to the top. It is null when
+     * there is no place to go back to.
+     */
+    private var leftPlace: Parcelable? = null
+
+    /**
      * The presenter receives this fragment when it is built and again through bindView in
      * initAfterCreate.
      */
@@ -65,12 +75,17 @@
         }
         // A missing category name gives an empty title instead of the text "null".
         requireView().findViewById<TextView>(R.id.commonTopCount).text = categoryName ?: ""
+        // The whole bar reacts, since the title text alone may be empty.
+        requireView().findViewById<View>(R.id.simpleRecycleTitleLayout).setIntervalClickListener {
+            toggleListTop()
+        }
         // The loading state stays until the presenter calls showTournaments.
         showLoading()
-        requireView().findViewById<ArenaRecyclerView>(R.id.CommonRecycleView).layoutManager =
-            LinearLayoutManager(context)
+        val recyclerView =
+            requireView().findViewById<ArenaRecyclerView>(R.id.CommonRecycleView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
         // Thin divider line between the rows
-        requireView().findViewById<ArenaRecyclerView>(R.id.CommonRecycleView).addItemDecoration(
+        recyclerView.addItemDecoration(
             RvMiddleItemGap(
                 DpiUtil.dp2px(0.5F),
                 false,
@@ -82,7 +97,16 @@
         )
         // The adapter is attached before the request so a result that arrives quickly has
         // somewhere to go.
-        requireView().findViewById<ArenaRecyclerView>(R.id.CommonRecycleView).adapter = adapter
+        recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a drag by the reader gets here; the title bar jumps never do.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    leftPlace = null
+                }
+            }
+        })
         // Binding must come before loading, since the load may call back into this view.
         presenter.bindView(this)
         presenter.loadTournaments(categoryId)
@@ -94,6 +118,8 @@
 
     override fun showTournaments(list: ArrayList<Any>?) {
         dismissLoading()
+        // A place remembered in the earlier rows means nothing in the new ones.
+        leftPlace = null
         // The list may be null and is passed to the adapter unchanged.
         adapter.setDataList(list)
     }
@@ -110,6 +136,25 @@
             .statusBarDarkFont(requireContext().isLight(), 0.2f).init()
     }
 
+    /**
+     * Below the top, remembers the current place and jumps to the first row. At the top, goes
+     * back to the remembered place, or does nothing if there is none.
+     */
+    private fun toggleListTop() {
+        val recyclerView =
+            view?.findViewById<ArenaRecyclerView>(R.id.CommonRecycleView) ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (recyclerView.canScrollVertically(-1)) {
+            // The state is taken before the jump, while it still describes the place being left.
+            leftPlace = layoutManager.onSaveInstanceState()
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        val place = leftPlace ?: return
+        leftPlace = null
+        layoutManager.onRestoreInstanceState(place)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The base fragment is torn down first, then the presenter is released.
